The display and status bar tests only walk one way through the settings. The display test never checks that the plain phone it starts from is reported as neither a pad nor a foldable. It also never checks that clearing the tablet and fold properties returns the reported status to a normal device. The status bar test never returns to the translucent style after the light and dark switches, which happens when a map page is shown again. It also covers partial alpha only for an opaque input colour. These cases should be pinned down so regressions in those paths are caught.

The display test starts in portrait with no system properties overridden. It asserts NORMAL_AND_PORTRAIT and that the screen is not large. Then it switches to landscape, adds the tablet characteristic, and finally adds the fold property. Each step builds on the one before. The starting point is only checked through the reported status and isLargeScreen. Nothing says that isPad and isFoldDisplay are false before any override. So if the tablet or fold detection read some default property as positive, the later assertTrue calls would still pass and prove little. Asserting both as false at the start gives the later true results a baseline to contrast with.

The other end of the sequence is open too. After the fold property is set, the test stops. tearDown calls ShadowSystemProperties.reset() to keep the overrides from leaking. But the test never checks that HwMapDisplayUtil actually follows the properties going away. The test already shows isPad flipping from true to false when the fold property arrives, so the util probably reads the properties on each call rather than caching them. Still, returning to a plain device is a separate path: the status has to go from PAD_AND_LANDSCAPE back to a normal value.

I reset the properties inside the test itself, not in a separate test. Test order under JUnit is not fixed, so a second test cannot count on the first having set anything. Within the method, the orientation is still "land" from the earlier setQualifiers call. The expected status after the reset is therefore NORMAL_AND_LANDSCAPE, which the test already asserts for the same orientation before any override. Then I switch back to "port" and expect NORMAL_AND_PORTRAIT with isLargeScreen false, matching the first assertions. That closes the loop. I leave out any isLargeScreen claim for a landscape phone, because the test shows that value for no such state. The reset inside the test does not make tearDown redundant: tearDown still guards against a failure partway through, so its comment stays true.

For example, with "land" and both overrides set, isPad is false and isFoldDisplay is true. After the reset, isFoldDisplay should become false, isPad should stay false, and the status should read NORMAL_AND_LANDSCAPE rather than PAD_AND_LANDSCAPE. Today none of that is asserted.

On the colour side, the cases cover three inputs: an opaque colour at alpha 51, a half-transparent colour at alpha 255, and a half-transparent colour at alpha 0. The alpha 255 case shows that the input's own 0x80 alpha does not survive, but only in the degenerate all-black result. I add 0x80C86432 at alpha 51. The channel arithmetic is the same as the opaque case: 200 to 160, 100 to 80, 50 to 40. So the expected value is 0xFFA05028. That pins down that a partial alpha of 51 yields an opaque result, not just full alpha. I deliberately reuse alpha 51 rather than a new value such as 102. A new alpha would bring in a scale factor whose product with a channel might land a hair under an integer. Whether the result rounds or truncates is not something the existing cases settle.

The window flags end with setBlackStatusBar leaving exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light flag from the white call is gone, and so is LAYOUT_STABLE. If the activity calls setTranslucentStatusBar again at that point, the stable flag has to come back. Otherwise content would lay out differently from the first time. So I apply the translucent style once more and assert the transparent colour and exactly STABLE | LAYOUT_FULLSCREEN.

That expectation holds however setTranslucentStatusBar is written. If it sets the flags outright, the result is the pair. If it ORs them onto the current value, the current value is just LAYOUT_FULLSCREEN, so the result is again the pair. Either way no light-status bit can linger, because the black call already cleared it.

Nothing outside the test file changes. No production code is touched, and the existing assertions and comments all stay true. The inline comments for the new cases state the inherited orientation and the channel values, so a reader can check the expected numbers without working them out again.

@@ -54,6 +54,10 @@
         assertEquals(ScreenDisplayStatus.NORMAL_AND_PORTRAIT,
             HwMapDisplayUtil.getScreenDisplayStatus(CommonUtil.getContext()));
         assertFalse(HwMapDisplayUtil.isLargeScreen(CommonUtil.getContext()));
+        // Without any overrides the device is a plain phone: neither a pad nor a foldable, which
+        // gives the true results further down something to contrast with.
+        assertFalse(HwMapDisplayUtil.isPad(CommonUtil.getContext()));
+        assertFalse(HwMapDisplayUtil.isFoldDisplay());
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(ScreenDisplayStatus.NORMAL_AND_LANDSCAPE,
             HwMapDisplayUtil.getScreenDisplayStatus(CommonUtil.getContext()));
@@ -72,6 +76,20 @@
         // property alone.
         assertTrue(HwMapDisplayUtil.isFoldDisplay());
         assertFalse(HwMapDisplayUtil.isPad(CommonUtil.getContext()));
+
+        // Clearing both overrides turns the device back into a plain phone. The orientation is
+        // still "land", so the status falls back to NORMAL_AND_LANDSCAPE rather than staying on a
+        // pad value.
+        ShadowSystemProperties.reset();
+        assertFalse(HwMapDisplayUtil.isFoldDisplay());
+        assertFalse(HwMapDisplayUtil.isPad(CommonUtil.getContext()));
+        assertEquals(ScreenDisplayStatus.NORMAL_AND_LANDSCAPE,
+            HwMapDisplayUtil.getScreenDisplayStatus(CommonUtil.getContext()));
+        // Back in portrait the results match the very first assertions of this test.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(ScreenDisplayStatus.NORMAL_AND_PORTRAIT,
+            HwMapDisplayUtil.getScreenDisplayStatus(CommonUtil.getContext()));
+        assertFalse(HwMapDisplayUtil.isLargeScreen(CommonUtil.getContext()));
     }
 
     @Test
@@ -83,6 +101,9 @@
         assertEquals(0xFF000000, StatusBarUtil.calculateStatusColor(0x80C86432, 255));
         // Zero alpha returns the input unchanged, including its own 0x80 alpha.
         assertEquals(0x80C86432, StatusBarUtil.calculateStatusColor(0x80C86432, 0));
+        // A partial alpha drops the input's own alpha as well: the half-transparent colour darkens
+        // by the same 0.8 per channel as the opaque one and comes out opaque.
+        assertEquals(0xFFA05028, StatusBarUtil.calculateStatusColor(0x80C86432, 51));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StatusBarUtil.setTranslucentStatusBar(activity);
@@ -100,5 +121,12 @@
         // The light-status flag set by the white call is cleared, and of the layout flags only
         // LAYOUT_FULLSCREEN remains.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags);
+
+        // Going back to the translucent style after the light and dark switches restores the
+        // transparent colour and both layout flags, with no light-status flag left over.
+        StatusBarUtil.setTranslucentStatusBar(activity);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags);
     }
 }
